Removing a file from the list leaves it in a broken state. The entry disappears from the backing list, but the adapter is never told. The deleted row stays on screen until something rebuilds the list. Every row after it then looks up the wrong entry: clicks can report and open the neighbouring file, and focus changes paint the neighbour's icons. If the removed row had focus, nothing decides where focus goes next, which matters on a remote-driven screen.

Removing an entry should animate its row away and shift the other rows correctly. Clicks and focus styling should keep hitting the right file, and focus should land on the entry that takes the removed one's place, or on the new last entry.

Today removeItem only calls items.remove(position) inside a try with an empty catch, and its comment says openly that the adapter is not notified. RecyclerView therefore keeps the old layout. The deleted row stays visible, and the row views after it keep the positions they were bound with. The backing list has already shifted one step to the left.

The click listener shows the effect. It asks recyclerView.getChildAdapterPosition(view) and indexes items with the answer. Take five entries a, b, c, d, e with c removed at position 2. The row showing d still reports position 3, so a click on d reaches the listener as items.get(3), which is e. StatReporter then reports e's path. Clicking the stale c row at position 2 opens d. Clicking the last row at position 4 makes items.get(4) throw on a four-element list, and the catch only logs it.

The focus listener has the same fault in another form. It captures the bind-time position and calls getItem(position) on every focus change. After the removal, the d row looks up e and applies e's defaultIcon or currentIcon. It also checks e's path against thumbnailCache. So the wrong icon shows up on the focused row.

Notifying the adapter alone would not fix that second fault. notifyItemRemoved moves the following rows without rebinding them, so the captured position stays stale even in a correctly animated list. For focus styling, I don't need a position at all. The bind already holds the final fileEntry for the holder, and a row that moves up still shows that same entry object. So onFocusChange passes fileEntry to setItemStyle directly. This is right after any number of removals. It also still works for a row that is itself being removed, which has no adapter position but still needs to be unstyled when it loses focus.

Clicks still need a position, because onItemClick receives one and the report uses the entry at it. Once removeItem notifies, getChildAdapterPosition returns the updated position. For d in the example that is 2, and items.get(2) is now d. While its removal animation runs, the disappearing row answers RecyclerView.NO_POSITION. I drop that click instead of letting items.get(-1) throw into the catch. No listener call and no report go out for a row the user has already deleted.

The idle handler in the scroll listener reads the layout manager's getPosition on the focused child, which is a layout position. RecyclerView documents that this can differ from the adapter position while an update is still pending. A removal followed soon by a scroll settling is exactly that case. I take the holder first and use its getAdapterPosition. If that is NO_POSITION, the handler returns before restyling or nudging. The restyle still receives the entry at the position, so it keeps needing the lookup.

removeItem itself now checks the bounds up front. It returns for a null list or a position outside zero to size minus one, so an out-of-range call stays a silent no-op as before. Before removing, it records whether the focused child's adapter position equals the removed position. After removing, it calls notifyItemRemoved(position), so the row animates out and the rest shift. None of this needs an attached view. The focus check only runs when recyclerView is set, so a call on a detached adapter still just updates the list. The empty catch stays as it was.

Focus after removal is the part a remote user feels most. Depending on the RecyclerView version, when the focused view is removed, focus either drifts to whatever the framework picks or is lost. I pick the target explicitly: the same position, which now holds the next entry, or size minus one when the last entry was removed. In the five-entry example, removing focused c at 2 sends focus to d at 2. Removing focused e at 4 sends it to d at 3. Removing the only entry leaves nothing to focus, and no move is attempted.

The new focus helper cannot request focus right away, because the removal has not been laid out yet. It posts a runnable on recyclerView. The adapter notification probably schedules the layout pass before that runnable gets to run. To be safe if it does not, the helper also reuses the existing bind mechanism. It sets focusPosition to the target and clears focusPending before posting, so if the target row happens to be bound in that layout, bindItem requests focus exactly as it does for the constructor's savedPosition. When the runnable runs, it first checks whether focusPosition still equals the target. If a bind already served the request, focusPosition is -1. If saveFocus replaced it, it holds another position. In both cases the runnable does nothing. Otherwise it looks up the target view. If the view exists, it sets focusPending and focusPosition the way a bind does, requests focus, and calls autoScroll on that holder. That gives the same neighbour-visibility nudge the idle handler applies. If the view is not laid out, it scrolls to the target, and the bind requests focus.

There is also a focus request still waiting from the constructor or from saveFocus. It names a position, and a removal before it shifts which entry that position means. So removeItem moves it along with its entry. If focusPosition is greater than the removed position, it drops by one. If it named the removed entry and that was the last one, it is clamped to the new last index, or -1 for an empty list. Take focusPosition 4 in a five-entry list and remove position 1: it becomes 3, still e. If -1 is the value, nothing changes, since -1 is never at or above the size.

I also drop the removed entry's path from thumbnailCache, skipping a null path. The file is gone, and its icon would only take up a share of the cache until the LRU evicts it. A ThumbnailLoader already working on that path could still put it back from the background thread. For a file being deleted, getPackageArchiveInfo probably finds nothing by then. If it does not, the entry is simply evicted later. I accept that rather than tie cancellation of loaders into removal.

For callers, removeItem keeps its signature. A call with a valid position now also animates the row away and can move focus, which is the point. The fragment calls removeItem(position) and then probably refreshes the list in its own way. If that is a notifyDataSetChanged, it still works on top of the item notification, just without the animation. This still has to be checked at that call site. The comments on the class, on focusPending, on the bind-time focus request and on saveFocus change with the new behaviour: removal now resets focusPending, and saveFocus overrides a pending move.

A test should pin down a few things. After removing the focused middle entry, clicking every remaining row reports its own path. Focus ends on the entry that moved into the removed slot, or on the new last entry when the last was removed. A pending constructor focusPosition past the removed index lands on the same entry. An out-of-range position and a removal from an empty adapter change nothing. A focus change on a shifted row shows that row's own icons.

@@ -4,8 +4,9 @@
  * type 4 get an icon read from their archive. A ThumbnailLoader builds it in the background and
  * caches it in a thumbnail cache shared by every instance. It is applied only if the image view's
  * tag still holds the same path. Focus changes scale and scroll the title, and they swap the
- * entry's two icons unless a cached thumbnail exists. Everything here needs the adapter attached
- * first.
+ * entry's two icons unless a cached thumbnail exists. Removing an entry animates its row away and,
+ * when that row held focus, moves focus to a neighbouring entry. Everything else here needs the
+ * adapter attached first.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
   private boolean selectionMode = false;
   private ItemClickListener listener = null;
   /**
-   * True once a bind has requested focus. saveFocus and attaching set it false, so the bind of
-   * focusPosition can request focus again.
+   * True once a bind has requested focus. saveFocus, attaching and a removal that moves focus set
+   * it false, so the bind of focusPosition can request focus again.
    */
   private boolean focusPending;
   private RecyclerView recyclerView;
@@ -158,11 +159,14 @@
         {
           try
           {
-            int position = recyclerView.getLayoutManager().getPosition(recyclerView.getLayoutManager().getFocusedChild());
-            // The entry is fetched by the focused child's position because setItemStyle needs its
-            // icons and path.
+            TitleItemHolder focusedHolder = (TitleItemHolder)recyclerView.getChildViewHolder(recyclerView.getLayoutManager().getFocusedChild());
+            // The entry is fetched by the focused holder's adapter position because setItemStyle
+            // needs its icons and path. The layout position can lag behind a removal that is still
+            // being laid out, and a row that is itself being removed has no adapter position.
+            int position = focusedHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+              return;
             DiskSpaceInfo.FileEntry fileEntry = (DiskSpaceInfo.FileEntry)items.get(position);
-            TitleItemHolder focusedHolder = (TitleItemHolder)recyclerView.getChildViewHolder(recyclerView.getLayoutManager().getFocusedChild());
             selectionMode = false;
             setItemStyle(true, focusedHolder, fileEntry);
             autoScroll(focusedHolder);
@@ -248,9 +252,10 @@
         {
           try
           {
-            // The entry is re-read on each focus change, using the position captured at bind time.
-            DiskSpaceInfo.FileEntry focusedEntry = (DiskSpaceInfo.FileEntry)getItem(position);
-            setItemStyle(hasFocus, holder, focusedEntry);
+            // The entry bound to this holder is used rather than a lookup by position: a removal
+            // moves the rows after it without rebinding them, so the bind-time position would then
+            // name the following entry. A row being removed still shows its own entry too.
+            setItemStyle(hasFocus, holder, fileEntry);
           }
           catch (Exception e)
           {
@@ -270,6 +275,10 @@
               TvLogger.log(tag, "OnClickListener:pos:" + recyclerView.getChildAdapterPosition(view));
               // The position comes from the clicked view at click time, not from the bind.
               int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+              // A row that is being removed has no adapter position any more, so its click is
+              // dropped instead of reaching the listener and the report with -1.
+              if (childAdapterPosition == RecyclerView.NO_POSITION)
+                return;
               DiskSpaceInfo.FileEntry clickedEntry = (DiskSpaceInfo.FileEntry)items.get(childAdapterPosition);
               if ((AppConfig.getInstance().getChannel().equalsIgnoreCase("221129")) || (AppConfig.getInstance().getChannel().equalsIgnoreCase("221141")) || (AppConfig.getInstance().getChannel().equalsIgnoreCase("221118")) || (AppConfig.getInstance().getChannel().equalsIgnoreCase("221139")))
               {
@@ -309,7 +318,8 @@
           }
         }
       });
-      // Only the first bind of focusPosition after attach or saveFocus requests focus.
+      // Only the first bind of focusPosition after attach, saveFocus or a removal that moves focus
+      // requests focus.
       // focusPosition then becomes -1, so later binds skip this step.
       if ((!focusPending) && (focusPosition == position))
       {
@@ -352,14 +362,34 @@
   }
 
   /**
-   * Only the backing list changes, and the adapter is not notified here. An out-of-range position
-   * is ignored.
+   * Removes the entry at position and notifies the adapter, so its row animates away and the rows
+   * after it move up. If the removed row held focus, focus moves to the entry that takes its place,
+   * or to the new last entry when the last one was removed. A focus request still waiting for its
+   * bind follows its entry. The removed path's cached thumbnail is dropped. An out-of-range
+   * position is ignored.
    */
   public void removeItem(int position)
   {
     try
     {
-      items.remove(position);
+      if ((items == null) || (position < 0) || (position >= items.size()))
+        return;
+      boolean hadFocus = false;
+      if ((recyclerView != null) && (recyclerView.getFocusedChild() != null))
+        hadFocus = (recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == position);
+      Object removed = items.remove(position);
+      // The file is gone, so its thumbnail would only hold memory until the cache evicted it.
+      if ((removed instanceof DiskSpaceInfo.FileEntry) && (((DiskSpaceInfo.FileEntry)removed).path != null))
+        thumbnailCache.remove(((DiskSpaceInfo.FileEntry)removed).path);
+      // A focus request that no bind has served yet follows its entry. If that entry is the one
+      // removed, the request passes to the entry taking its place, or to the new last entry.
+      if (focusPosition > position)
+        focusPosition--;
+      else if (focusPosition >= items.size())
+        focusPosition = items.size() - 1;
+      notifyItemRemoved(position);
+      if (hadFocus && !items.isEmpty())
+        restoreFocus(Math.min(position, items.size() - 1));
     }
     catch (Exception e)
     {
@@ -368,12 +398,52 @@
 
   /**
    * Records the focused child's adapter position and clears focusPending, so the next bind of that
-   * position requests focus again.
+   * position requests focus again. This also replaces a focus move that removeItem has scheduled
+   * but not yet carried out.
    */
   public void saveFocus(boolean requested)
   {
     focusPending = false;
     focusPosition = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
+  }
+
+  /**
+   * Gives focus to the row at target once the removal has been laid out. A row on screen is
+   * focused directly and nudged like a row that settles after scrolling. Otherwise the list
+   * scrolls to it and its bind requests focus through focusPosition.
+   */
+  private void restoreFocus(final int target)
+  {
+    focusPosition = target;
+    focusPending = false;
+    recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          // A bind has already served the request, or saveFocus has replaced it.
+          if ((focusPosition != target) || (target >= getItemCount()))
+            return;
+          View targetView = recyclerView.getLayoutManager().findViewByPosition(target);
+          if (targetView != null)
+          {
+            focusPending = true;
+            focusPosition = -1;
+            targetView.requestFocus();
+            autoScroll((TitleItemHolder)recyclerView.getChildViewHolder(targetView));
+          }
+          else
+          {
+            recyclerView.scrollToPosition(target);
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    });
   }
 
   /**
